The header of a user's post list only works if its data arrives in one particular order. When the detailed information is set before the basic user info, the signature appears but the portrait and background image are skipped, and nothing loads them afterwards, even once the basic info is there. A new header should end up with the same name, stars, signature and images whichever of the two arrives first. Headers filled in today's order must look and behave as they do now, without extra image loads. Leftover display code in this class that can never take effect should go too.

The weakness sits in setDetailInfo. It stores the UserInformation, writes the signature, and then loads two images, each guarded by a check that mUserInfo is not null. The image path needs two things from two sources: the id comes from mUserInfo, while the hash comes from the UserInformation argument. If the user has not been set yet, both guards fail and the method simply ends. The existing comment admits this, saying that setBaseInfo must have run first or both images are skipped.

The loss is permanent because setBaseInfo never looks at the stored details. It stores the user, writes the name and recomputes the stars. At that moment both halves of the image path are in hand, since mUserDetailInfo is a field, but nobody puts them together. Only another setDetailInfo call would repair the header, and a caller has no signal that one is needed.

Take a new bar, details whose first hash is "ab12" and whose second is "cd34", and a user with id 42. Under the present lines, setDetailInfo followed by setBaseInfo gives a signature, a name and stars, and zero image requests. With the new lines, setDetailInfo marks the images as waiting, finds no user and returns; setBaseInfo then requests the background with "42", type 2 and "cd34", and the portrait with "42", type 1 and "ab12".

This order is not far-fetched. FragmentMyPosts and FragmentUserPosts each call both setters on their bar, and the two pieces of data probably come from separate loads, though I would have to check that in the fragments. A class that accepts its data through independent setters should not quietly depend on which one wins. Asking both fragments to sequence their calls would spread that rule over every user of the bar, so the fix belongs here.

The obvious remedy is to have setBaseInfo load the images whenever mUserDetailInfo is present. I don't want that, for two reasons. A caller that sets the same user again would trigger two more loads each time, which does not happen now. Worse, a caller that moves the bar from one user to another would combine the new id with the previous user's hashes until fresh details arrive, producing paths that belong to nobody.

So I keep a small boolean, mImagesPending. setDetailInfo sets it, because new hashes always deserve a load, and then calls showPendingImages. That method returns if nothing is waiting or if there is no user; otherwise it clears the flag and makes both requests. setBaseInfo calls the same method at its end. Each set of details is therefore loaded at most once, at the first moment when both halves exist.

Today's order comes out the same. With user 42 set first, setBaseInfo finds the flag false and loads nothing. setDetailInfo then raises the flag, finds the user and makes both requests straight away, background before portrait, with the same trailing arguments as before: 0 for the background and -1 for the portrait. A second setBaseInfo with user 42 finds the flag down again and only refreshes the name and stars.

Null needs some care on both sides. A null user still replaces the stored one and returns early, so a waiting load stays waiting until a real user comes. If the images were already requested, setting null and then another user does not request them again, because the flag is down. That is exactly the case where checking only whether the previous user was null would go wrong. Null details still fail when the mood is read, and since the signature is written before the flag is raised, that failure, on a bar with no load already waiting, leaves none waiting on a null object.

One case I leave alone deliberately. If a bar already has a user and the next user's details come before the next user's basic info, the images are requested with the first user's id, as they are now. Comparing user_id with the id of the stored user could catch it, but it would also stop loads that go through today if the details ever come without a matching id. I can't rule that out from here, so the promise covers a bar that has no user yet.

The signature logic exists twice: once in setDetailInfo and once, word for word apart from the variable, in the view binding. The second copy cannot do anything, because binding runs in the constructor and mUserDetailInfo is still null then. It looks like an attempt to replay stored details, which is misleading right where I am settling how stored details get shown. I move the live copy into showSignature and drop the dead one.

The constructor has the same kind of leftover. It passes its own null mUserInfo to setBaseInfo, its own -1 counts to setLeftRightNum, and tests mIsFriend, which is also -1, against 0 and 1. The first call returns immediately, the second blanks counters that the binding has just blanked, and neither friend branch runs. Removing them changes nothing on screen, and it makes clear that values are shown by the setters rather than by a replay at construction.

getView carries a third one. Its fallback inflates a new view if mConvertView is null, but the constructor always assigns that field. Had the fallback ever run, it would have returned a view whose widgets were never bound, while setLuckyStar kept updating the old stars. Returning mConvertView is what callers get today. The parameter stays, because both fragments pass their convertView to it.

Everything public keeps its name and signature, so the existing callers compile as they are. The only difference a caller can notice is that images now appear in the order that used to lose them, with the requests made from within setBaseInfo. The setters already touch widgets directly and so are presumably called on the main thread; the late load adds no new requirement there. The opening comment of the class and the one above setDetailInfo both state the old ordering rule, so both have to change.

A test should pin down the order first: on a new bar, details then user, and user then details, should each produce one background and one portrait request with identical paths. Then it should check that repeating setBaseInfo adds no request, that a null user between details and a real user neither loses nor duplicates the load, and that calling setDetailInfo again with new hashes does request both images again. The image loader is reached through WelvirixApp.getInstance(), so such a test probably needs a substitute application object, and the counting would happen there.

@@ -3,8 +3,9 @@
  * level badge, a star rating, two counters and add/remove buttons. The constructor inflates
  * bar_postlist_header once and binds every view, so setters can update widgets right away; most
  * setters also keep their value in a field. setBaseInfo supplies the UserInfo whose id and
- * username the image URLs and the star rating need, so it should run before setDetailInfo and
- * getLuckyStar. Taps on child views go through onClick to one OnClickFunc callback, and taps on
+ * username the image URLs and the star rating need. On a new bar setBaseInfo and setDetailInfo may
+ * come in either order, since the images load once both have run; getLuckyStar still needs
+ * setBaseInfo first. Taps on child views go through onClick to one OnClickFunc callback, and taps on
  * the root view go to onClickBackground.
  */
 package com.welvirix.bar;
@@ -76,23 +77,20 @@
 
     private UserInformation mUserDetailInfo;
 
+    /**
+     * True while the image hashes in mUserDetailInfo still wait for a user id. setDetailInfo sets
+     * it and showPendingImages clears it when the images are requested, so each set of details is
+     * loaded only once.
+     */
+    private boolean mImagesPending = false;
+
     public UserPostListHeaderBar(Context context) {
         mContext = context;
         mConvertView = LayoutInflater.from(mContext).inflate(
                 R.layout.bar_postlist_header, null);
-        // Views are bound first so the calls below in this constructor, and every later setter,
-        // find them non-null.
+        // Views are bound once here, so every later setter finds them non-null. Nothing is known
+        // about the user yet; each setter shows its own value when it is called.
         initVideoInfoBar(mConvertView);
-        // On a new instance mUserInfo is still null, both counts are -1 and mIsFriend is -1, so
-        // these calls only store defaults and blank both counters; the add and remove buttons keep
-        // their layout state.
-        setBaseInfo(mUserInfo);
-        setLeftRightNum(mLeftNum,mRightNum);
-        if (mIsFriend == 0) {
-            setIsFriend(false);
-        } else if (mIsFriend == 1) {
-            setIsFriend(true);
-        }
         // Taps on the header that no child view with its own listener handles reach
         // onClickBackground.
         mConvertView.setOnClickListener(new View.OnClickListener() {
@@ -107,49 +105,62 @@
 
     /**
      * userInfo must not be null, because its mood is read as soon as the signature view exists.
-     * The image URLs take the id from mUserInfo but the hashes from userInfo, so setBaseInfo must
-     * have run first or both images are skipped.
+     * The image URLs take the id from mUserInfo but the hashes from userInfo. If no user is set
+     * yet, the images wait for the next setBaseInfo that brings one.
      */
     public void setDetailInfo(UserInformation userInfo) {
         mUserDetailInfo = userInfo;
-        if (tv_signature != null) {
-            if (!StringUtil.isNon(userInfo.mood)) {
-                tv_signature.setText(mUserDetailInfo.mood);
-            } else {
-                tv_signature.setText(R.string.no_mood);
-            }
-            // Drawables on the signature are removed unless the shown user is the logged-in user,
-            // so only the owner's own header keeps them.
-            if(mUserDetailInfo.user_id!=WelvirixApp.getInstance().getCloudController().getLoginInfo().getUserId()){
-                tv_signature.setCompoundDrawables(null,null,null,null);
-            }
-        }
-        if (iv_user_background != null && mUserInfo!=null) {
+        showSignature();
+        mImagesPending = true;
+        showPendingImages();
+    }
+
+    private void showSignature() {
+        if (tv_signature == null) {
+            return;
+        }
+        if (!StringUtil.isNon(mUserDetailInfo.mood)) {
+            tv_signature.setText(mUserDetailInfo.mood);
+        } else {
+            tv_signature.setText(R.string.no_mood);
+        }
+        // Drawables on the signature are removed unless the shown user is the logged-in user,
+        // so only the owner's own header keeps them.
+        if(mUserDetailInfo.user_id!=WelvirixApp.getInstance().getCloudController().getLoginInfo().getUserId()){
+            tv_signature.setCompoundDrawables(null,null,null,null);
+        }
+    }
+
+    /**
+     * Requests the background and the portrait once both the user id and the hashes are known.
+     * Called from both setters, so whichever runs last on a new bar triggers the load.
+     */
+    private void showPendingImages() {
+        if (!mImagesPending || mUserInfo == null) {
+            return;
+        }
+        mImagesPending = false;
+        String userId = mUserInfo.getUserId()+"";
+        if (iv_user_background != null) {
             // Type 2 with the second avatar hash is used for the background image; the portrait
             // below uses type 1 with the first hash.
-            String path = HeadPortraitUtil.getPublicURL(mUserInfo.getUserId()+"", 2, userInfo.getAvatarPic2Hash());
+            String path = HeadPortraitUtil.getPublicURL(userId, 2, mUserDetailInfo.getAvatarPic2Hash());
             WelvirixApp.getInstance().getImageLoader().bind(null, iv_user_background,
                     path, -1, -1, -1, 0, path, false, true);
         }
 
-        if (iv_portrait != null && mUserInfo!=null) {
-            String path = HeadPortraitUtil.getPublicURL(mUserInfo.getUserId()+"", 1, userInfo.getAvatarPic1Hash());
+        if (iv_portrait != null) {
+            String path = HeadPortraitUtil.getPublicURL(userId, 1, mUserDetailInfo.getAvatarPic1Hash());
             WelvirixApp.getInstance().getImageLoader().bind(null, iv_portrait,
                     path, -1, -1, -1, -1, path, false, true);
         }
     }
 
     /**
-     * Returns the view built in the constructor; the inflate path below runs only if mConvertView
-     * is null.
+     * Returns the view built in the constructor. convertView is ignored, because the bar always
+     * keeps its own view.
      */
     public View getView(View convertView) {
-        if (mConvertView != null) {
-            return mConvertView;
-        }
-        mConvertView = LayoutInflater.from(mContext).inflate(
-                R.layout.bar_postlist_header, null);
-        setLuckyStar(getLuckyStar());
         return mConvertView;
     }
 
@@ -170,18 +181,6 @@
 
         tv_remove_button = (TextView) view.findViewById(R.id.tv_remove_button);
 
-        // mUserDetailInfo is set only by setDetailInfo, so while the constructor runs this block
-        // finds it null.
-        if(mUserDetailInfo!=null){
-            if (!StringUtil.isNon(mUserDetailInfo.mood)) {
-                tv_signature.setText(mUserDetailInfo.mood);
-            } else {
-                tv_signature.setText(R.string.no_mood);
-            }
-            if(mUserDetailInfo.user_id!=WelvirixApp.getInstance().getCloudController().getLoginInfo().getUserId()){
-                tv_signature.setCompoundDrawables(null,null,null,null);
-            }
-        }
         // Counters start blank until setLeftRightNum supplies a value other than -1.
         tv_left_num.setText("");
         tv_right_num.setText("");
@@ -293,6 +292,9 @@
         tv_owner.setText(userInfo.getUsername());
         // The star rating depends on the username, so it is recomputed whenever the user changes.
         setLuckyStar(getLuckyStar());
+        // Details that came before any user left their images waiting for this id. Images that
+        // were already requested are not requested again.
+        showPendingImages();
     }
 
     public void setUserLevel(Friend userInfo){
